Choosing wireless transfer on the PC song page while the phone is not on Wi-Fi leads nowhere: a toast appears and nothing else happens. The user has to find the Wi-Fi settings alone, come back and choose wireless again. Keep the toast, but also take the user to the system Wi-Fi settings, and go on to QR scanning without a second tap once the page is in front again and Wi-Fi is connected, even if the connection comes up a little later. Choosing USB must cancel that pending wireless request, and the request should survive the page being recreated.

The wireless button's click handler dispatches its statistics event and then compares the network type with the literal "wifi". On a match it starts QRCodeCaptureActivity for a result with request code 0. On anything else it calls showToast with wireless_connect_not_wifi and returns. Nothing records that the user asked for wireless transfer, so the request is lost as soon as the toast is queued.

That is the gap I want to close. Whoever chose wireless has already said what they want, and the one thing missing is a connection the system settings can provide. Today they must leave the page, find those settings, return and tap the same button again. The page can shorten that by opening the settings itself and remembering the choice until the network is ready.

The smallest version would open the settings and check the network once on return. I don't think that is enough. Someone who switches Wi-Fi on and presses back straight away may well arrive here before the phone has finished connecting, so a single check would fail and leave them at the same dead end. The page therefore needs both a check when it comes to the front and a way to hear about a connection that completes while it is already there.

For the second part I use a receiver for the platform's connectivity broadcast. The page already has usbOpenReceiver, registered at the end of onCreate, and adding another action to its filter looks tempting. According to the existing comments, though, that receiver lives until onDestroy, so it would also fire while the settings screen or another app covers this page, and the scanner could then be launched over whatever the user is doing. A separate receiver, registered in onResume and unregistered in onPause, only acts while the page is in front.

The memory itself is one boolean, waitingForWifi. It becomes true when wireless is chosen without Wi-Fi, and both onResume and the receiver go through one method that opens the scanner only if the flag is set and the type is "wifi". Opening the scanner clears the flag before starting the activity. That ordering matters because the connectivity broadcast can arrive right after registration, just after the check in onResume has already run; with the flag cleared, the second call does nothing. It also means that backing out of the scanner returns to this page without being thrown into the scanner again.

Take a phone on mobile data where the network type is, say, "4g". Under the present lines the comparison is false, the toast shows, and turning Wi-Fi on afterwards changes nothing until the button is tapped again. Under the new lines the same tap shows the same toast, sets the flag and opens the Wi-Fi settings. If the type is "wifi" when the page resumes, the scanner opens with request code 0; if it is still "4g", the page waits, and a later connectivity broadcast with the type now "wifi" opens it.

When the type is already "wifi" at the moment of the tap, the outcome is what it is today: the scanner starts at once with request code 0, with no toast and no settings screen. I keep the exact string comparison and the application context passed to NetworkUtils, and just move the test into a small helper so the tap and the automatic continuation cannot drift apart. The statistics call stays in the click handler, so one tap still counts as one wireless choice however the scanner ends up being opened.

USB needs a line of its own. Suppose the user returns from the settings without a connection, gives up and picks USB. If the flag stayed set and Wi-Fi came up meanwhile, backing out of the USB screen would resume this page and jump into the scanner, which contradicts their latest choice. Clearing the flag in the USB click handler, before USBTransferActivity is started with request code 1, avoids that.

The settings screen can stay open for a while, and this activity may be destroyed and recreated behind it, for instance after a rotation or under memory pressure. A plain field would then silently go back to false and the feature would fail in exactly the situation it is meant for. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. A fresh launch has no saved state and starts with the flag false.

Some devices may have no activity for the Wi-Fi settings action, and startActivity would then throw ActivityNotFoundException. I catch that and stay on the page. The flag is already set and the receiver is registered at that point, so turning Wi-Fi on from the quick settings still leads on to the scanner. I start the settings with a plain startActivity, since their result says nothing useful about the connection; request codes 0 and 1 keep their meaning, and the result handling that the header comment describes needs no new case.

I considered a dialog asking whether to open the settings, but it would need new wording, and it would put one more tap in a flow whose trouble is too many taps. The existing toast already explains why the settings appear. One consequence I accept is that the pending choice has no time limit: a user who leaves with it outstanding and comes back to this same page later on Wi-Fi lands in the scanner, which is still the last thing they asked for here. The header comment has to mention the new path, and the old remark that other network types only get a toast has to go.

A test should pin down that a tap on "wifi" starts the scanner once and never the settings, and that a tap on another type shows the toast and starts the settings but not the scanner. It should then resume with "wifi", deliver a connectivity broadcast as well, and expect a single scanner launch. Further cases worth having are a broadcast with no pending choice, a USB tap that cancels the pending one, and recreation from saved state with the choice still outstanding.

@@ -1,17 +1,22 @@
 /*
  * Entry screen that offers two ways to send songs from a PC: wireless, which goes on to QR
- * scanning only when the current network type is wifi, and USB. Each option starts its screen for
+ * scanning only when the current network type is wifi, and USB. Without wifi the wireless option
+ * opens the system Wi-Fi settings, and scanning follows by itself once this page is in front and
+ * the network type has become wifi. Each option starts its screen for
  * a result with its own request code, 0 for wireless and 1 for USB. onActivityResult closes this
  * page when either screen returns RESULT_OK. A receiver registered in onCreate and unregistered in
  * onDestroy also closes the page when the USB-open broadcast arrives.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zaltatro.android.mediatransfer.stat.ClickStatEvent;
@@ -33,10 +38,31 @@
      */
     private BroadcastReceiver usbOpenReceiver = null;
 
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * True after wireless was chosen without wifi, until the scanner opens or USB is chosen.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Registered only between onResume and onPause, so the scanner never opens from behind
+     * another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWirelessTransfer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_song_transfer_activity);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         initDelegates();
         enableTitleDelegate();
         getTitleDelegate().setTitle(R.string.scan_and_wifi_activity_pc_transfer);
@@ -53,16 +79,7 @@
             public void onClick(View v) {
                 // 无线传歌
                 StatisticsManager.dispatch(new ItemCountStatistics(PcSongTransferActivity.this, StatEvent.CLICK_WIRELESS_TRANSFER));
-                // The network type must equal the literal "wifi"; any other type, mobile data
-                // included, only shows a toast and the scanner is not opened.
-                if ("wifi".equals(NetworkUtils.getNetworkType(getApplicationContext()))) {
-                    Intent intent = new Intent(PcSongTransferActivity.this, QRCodeCaptureActivity.class);
-                    // Request code 0 lets onActivityResult tell the wireless flow apart from the
-                    // USB flow.
-                    startActivityForResult(intent, 0);
-                } else {
-                    showToast(R.string.wireless_connect_not_wifi);
-                }
+                startWirelessTransfer();
             }
         });
         findViewById(R.id.pc_song_usb_transfer).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,8 @@
             public void onClick(View v) {
                 // USB传歌
                 StatisticsManager.dispatch(new ItemCountStatistics(PcSongTransferActivity.this, StatEvent.CLICK_USB_TRANSFER));
+                // Choosing USB drops a wireless choice that is still waiting for wifi.
+                waitingForWifi = false;
                 Intent intent = new Intent(PcSongTransferActivity.this, USBTransferActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -88,6 +107,57 @@
             }
         };
         registerReceiver(usbOpenReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueWirelessTransfer();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    private void startWirelessTransfer() {
+        if (isOnWifi()) {
+            openScanner();
+            return;
+        }
+        showToast(R.string.wireless_connect_not_wifi);
+        waitingForWifi = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen: stay here, networkReceiver still notices a new connection.
+        }
+    }
+
+    private void continueWirelessTransfer() {
+        if (waitingForWifi && isOnWifi()) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // Cleared first, so that onResume and networkReceiver cannot both open the scanner.
+        waitingForWifi = false;
+        Intent intent = new Intent(this, QRCodeCaptureActivity.class);
+        // Request code 0 lets onActivityResult tell the wireless flow apart from the USB flow.
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean isOnWifi() {
+        return "wifi".equals(NetworkUtils.getNetworkType(getApplicationContext()));
     }
 
     @Override
